Reviews read from the server show the word "null" when a field comes back as a JSON null. Today only the user name is cleaned up. Review text, date, avatar address and user id pass "null" through as real text, so the list can show "null" as a comment and try to load "null" as an image. A missing JSON object leaves every text field null instead. The score can also end up as NaN or infinity. Every review should hold plain text values, empty when nothing was sent, and a finite score, however it was built.

The JSON constructor reads each text field with optString. On Android, optString on a key whose value is JSONObject.NULL does not return the fallback. It turns NULL into its string form, which is the four letters "null". The code already knows this for the user name: the comment there says optString gives back the word null for a JSON null, and the following check clears it. Content, create_date and headimage get no such check. Neither does uid, even though it names an empty fallback. A review posted without text, or by a user without an avatar, therefore carries the literal text "null" in those fields.

For callers that matters. The comment adapter puts getContent() straight into a TextView and hands getHeadImage() to the image loader. A JSON null for content shows "null" under the user's name. A JSON null for headimage makes the loader fetch an address called "null" instead of falling back to its default picture. The adapter does guard the user name with TextUtils.isEmpty, and that guard catches the name this class already cleans to an empty string.

The second gap is the null object. The constructor wraps everything in `if (null != json)`, so a null argument leaves all five strings null. The two command classes pass optJSONObject results, and optJSONObject returns null when the key is absent. So a Discuss with null text is a normal outcome of a sparse response, not a corner case. A Discuss built from a parcel can also come back with null strings, since readString returns whatever was written. The public setters accept null too. The class therefore gives three answers for "nothing there": null, the empty string, and "null". That leaves every caller to defend against all three.

The score has a smaller version of the same problem. optDouble with a fallback of 0 covers a missing key, a JSON null and non-numeric text. But a string such as "NaN" or "Infinity" parses into a non-finite double, and that value would reach the score view unchanged. setScore and the parcel path accept such values as well.

What I want is one rule for the whole class. Every text field is a non-null string, and empty means "not sent". The score is always finite, and 0 replaces anything else. The rule should hold whether the review comes from JSON, from a parcel or from the setters, because those are the only ways values get in.

For the JSON side I considered copying the username check onto every field, comparing each result against "null". That would also wipe a review whose text really is the word null. The better test is JSONObject.isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL. A small static reader returns "" in that case and optString(key, "") otherwise. This separates a JSON null from a genuine string without guessing from the text. The existing check on username stays as it is, with the same TextUtils condition. It now only matters for a name sent as the string "null", which it has always cleared, so a caller sees no difference for user names. A second reader wraps optDouble and passes the result through a finite check.

For the null object, I would rather not keep a separate branch that assigns six defaults by hand. Substituting an empty JSONObject when json is null sends the same readers down the same path. Every key is then missing, every string becomes "", and the score becomes 0. The whole if block goes away, and with it the risk of a future field being handled in one branch and forgotten in the other.

For the parcel constructor, the read order stays exactly as it is: content, createDate, headImage, username, score, uid, as the header comment requires. I only wrap each readString in a helper that maps null to "", and readDouble in the same finite check. I leave the write side alone, so the parcel layout is unchanged. A parcel written before this class tightened its values may still carry nulls, and reading it still normalizes them. The four text setters and setScore go through the same two helpers. The class keeps uid without a setter, as its comment says.

Two example inputs show the difference. Take {"content": null, "headimage": null, "username": null, "uid": null, "create_date": "2015-03-02 10:00:00", "score": "NaN"}. Today content is "null", headImage is "null", username is "" (cleared), uid is "null", createDate is the date text, and score is NaN. After the change, content, headImage, username and uid are all "", createDate keeps its text, and score is 0. Take instead a null JSONObject. Today content, createDate, headImage, username and uid are all null and score is 0. After the change all five are "" and score is still 0.

Callers will notice some of this. getContent, getCreateDate, getHeadImage, getUsername and getUid never return null any more. Where they used to return the text "null" for a JSON null, they now return "". A finite score never changes, and the user-name behaviour for a real name, a missing name or a JSON null name is identical to today. One caller still needs checking: the adapter passes getCreateDate() to CommonUtils.formatRelativeTime. For a null object it used to receive null and will now receive "". That method probably treats both as unparsable, but I should confirm it does not assume a non-empty date before any string operation.

The header comment currently says nothing about null handling, and the constructor comment says a null object leaves every string null. That comment becomes false, so it is rewritten to describe the empty-object behaviour. The class comment gains a sentence stating the rule for text fields and the score. The uid comment about naming its empty fallback also goes away, because uid now uses the same reader as the others.

A unit test should cover each entry point. From JSON, it should check a JSON null on each text key, a missing key, a literal "null" username, a genuine string "null" as content (which must survive), and score values "NaN", "Infinity", null and 4.5. It should check that a null JSONObject gives five empty strings and a score of 0. For parcels, it should round-trip a fully populated review and compare every field, and also write nulls by hand and read them back as "". Each text setter should turn null into "", and setScore should turn NaN into 0 while keeping 3.5.

The helpers stay private and static, so nothing new enters the class's public surface. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level than the rest of the file needs. JSONObject is already imported, and the empty JSONObject constructor is plain library code. No imports change.

@@ -1,7 +1,10 @@
 /*
  * One product review read from a JSON object: text, date, avatar, user name, user id and a numeric
- * score. The same six fields go into a parcel and come back from it in one fixed order, so a new
- * field has to be added at the same place in writeToParcel and in the Parcel constructor.
+ * score. Every text field always holds a string, never null: a missing key, a JSON null, a null
+ * JSON object, a null read from a parcel and a null passed to a setter all become an empty string.
+ * The score is always a finite number; NaN or infinity from any source becomes 0. The same six
+ * fields go into a parcel and come back from it in one fixed order, so a new field has to be added
+ * at the same place in writeToParcel and in the Parcel constructor.
  */
 package com.melvelin.tappal.data.view;
 
@@ -50,23 +53,60 @@
      *            json
      */
     public Discuss(final JSONObject json) {
-        // A null object leaves every string null and the score at 0.
-        if (null != json) {
-            this.content = json.optString("content");
-            this.createDate = json.optString("create_date");
-            this.headImage = json.optString("headimage");
-            this.username = json.optString("username");
-            this.score = json.optDouble("score", 0);
-            // A user name whose text is the word null, which optString gives back for a JSON null,
-            // is cleared to an empty string.
-            if (!TextUtils.isEmpty(this.username) && this.username.equals("null")) {
-                this.username = "";
-            }
-            // Unlike the other strings, uid names its empty fallback; both forms give an empty
-            // string when the key is missing.
-            this.uid = json.optString("uid", "");
+        // A null object reads like an empty one: every string empty and the score at 0.
+        final JSONObject source = null == json ? new JSONObject() : json;
+        this.content = readText(source, "content");
+        this.createDate = readText(source, "create_date");
+        this.headImage = readText(source, "headimage");
+        this.username = readText(source, "username");
+        this.score = readScore(source, "score");
+        // A JSON null never reaches this check; a user name sent as the literal string null is
+        // still cleared to an empty string.
+        if (!TextUtils.isEmpty(this.username) && this.username.equals("null")) {
+            this.username = "";
+        }
+        this.uid = readText(source, "uid");
+    }
 
+    /**
+     * 读取文本.
+     * 
+     * @param json
+     *            json
+     * @param key
+     *            key
+     * @return the string under key, or an empty string when the key is missing or holds a JSON
+     *         null (optString alone would give back the word null for the latter)
+     */
+    private static String readText(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return "";
         }
+        return json.optString(key, "");
+    }
+
+    /**
+     * 读取评分.
+     * 
+     * @param json
+     *            json
+     * @param key
+     *            key
+     * @return the number under key, or 0 when it is missing, not a number, NaN or infinite
+     */
+    private static double readScore(final JSONObject json, final String key) {
+        return finiteOrZero(json.optDouble(key, 0));
+    }
+
+    private static String textOrEmpty(final String value) {
+        return null == value ? "" : value;
+    }
+
+    private static double finiteOrZero(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -93,12 +133,12 @@
      *            p
      */
     public Discuss(Parcel p) {
-        this.content = p.readString();
-        this.createDate = p.readString();
-        this.headImage = p.readString();
-        this.username = p.readString();
-        this.score = p.readDouble();
-        this.uid = p.readString();
+        this.content = textOrEmpty(p.readString());
+        this.createDate = textOrEmpty(p.readString());
+        this.headImage = textOrEmpty(p.readString());
+        this.username = textOrEmpty(p.readString());
+        this.score = finiteOrZero(p.readDouble());
+        this.uid = textOrEmpty(p.readString());
     }
 
     /*
@@ -110,7 +150,7 @@
     }
 
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        this.createDate = textOrEmpty(createDate);
     }
 
     public String getContent() {
@@ -118,7 +158,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = textOrEmpty(content);
     }
 
     public String getHeadImage() {
@@ -126,7 +166,7 @@
     }
 
     public void setHeadImage(String headImage) {
-        this.headImage = headImage;
+        this.headImage = textOrEmpty(headImage);
     }
 
     public String getUsername() {
@@ -134,7 +174,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = textOrEmpty(username);
     }
 
     public double getScore() {
@@ -142,7 +182,7 @@
     }
 
     public void setScore(double score) {
-        this.score = score;
+        this.score = finiteOrZero(score);
     }
 
     /**
